The clear icon in the pre-populated text field fails quietly or with an unhelpful crash. If the library's clear icon is missing from the host app, the field switches to a platform icon without any trace. If the icon resource exists but cannot be loaded, creating the view throws a bare resource exception. If a layout supplies a right drawable with no intrinsic size, the icon is drawn with unusable bounds and its tap area shrinks to a sliver, so clearing barely works. The field should recover where it can, leave a clear warning, and give a descriptive error when no icon is usable.

Today the clear icon is set up once, in initView. The layout's right compound drawable is taken first. If there is none, the drawable whose id getDefaultClearIconId resolves is loaded with getResources().getDrawable. Its bounds are then set from its intrinsic width and height. That one object, mDrawable, drives two things: what is drawn in the right slot when refreshDrawable shows it, and the hit test in onTouch, which compares event.getX() with getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth(). Anything wrong with mDrawable therefore breaks both the look and the behaviour of the clear action.

There are three failure modes in these lines, and none is reported well. First, getDefaultClearIconId asks getIdentifier for "com_pelvinex_checkout_clear_icon_selector" in the host package. When that returns 0, it quietly switches to android.R.drawable.presence_offline. A host app that lost or renamed the resource gets a different icon and nothing says why. The TAG constant already exists in the class but nothing uses it.

Second, getResources().getDrawable(id) throws Resources.NotFoundException when the id resolves but the drawable cannot be built, for example a selector whose items point at something that is gone. Nothing catches it. View construction fails, usually during layout inflation, with a resource exception that says nothing about the clear icon, even though a working platform icon is available.

Third, a right drawable from the layout is accepted as is. Many drawables report -1 for intrinsic width and height; a plain colour drawable is the usual case. Then setBounds(0, 0, -1, -1) gives an empty, inverted rectangle, and the hit test uses -1 as the icon width. With a view 400 wide and right padding 16, the current condition needs x > 400 - 16 - (-1) = 385. That makes the clickable zone the 15 pixels of right padding, and no visible icon is drawn. With the default icon at an intrinsic width of 48, the same view would hit for x above 336. So a layout author who set a sizeless drawable ends up with a clear feature that seems broken, and nothing tells them so.

I want one loading path that handles all three cases the same way: use the best drawable that actually has a usable size, log a warning each time it steps down to a lesser choice, and throw a descriptive IllegalStateException only when even the platform icon cannot be used. Throwing at construction is fair in that last case, because onTouch and refreshDrawable both assume mDrawable is non-null with real bounds. A view without that is broken anyway, and the message should say what was tried.

For the layout drawable, I considered throwing as soon as it lacks an intrinsic size. That would turn a layout that inflates today into a crash, which is harsher than the problem. Replacing it with the default clear icon and logging the reported dimensions keeps the screen working and fixes the hit area. The layout author still learns why their drawable was ignored. This is the one change a caller would see: such a layout now shows the library icon in the right slot while the field is pre-populated. The slot was already swapped by refreshDrawable on every flag change, so nothing else in it was relied on.

The icon name becomes a constant, DEFAULT_CLEAR_ICON_NAME, with exactly the same value as the literal it replaces. The lookup is unchanged, and the warnings and the final exception can name the resource without repeating the string. The getIdentifier call, the "drawable" type and the package all stay as they are. Only the zero case gains a Log.w that names the missing resource and the package it was searched in.

Loading moves into two small helpers. loadDrawable wraps getDrawable in a try/catch for Resources.NotFoundException, logs with the exception attached, and returns null. It also returns null, with a warning, when the drawable is null or has no usable size. loadDefaultClearIcon asks getDefaultClearIconId for an id and tries it. If that fails and the id was not already the platform icon, it tries android.R.drawable.presence_offline. If nothing works it throws, naming the resource, the package, and the fact that the platform fallback also failed. The check that the id is not already the platform icon avoids loading, and warning about, the same drawable twice when the name lookup has already fallen back.

A single predicate, hasIntrinsicSize, requires both intrinsic width and height to be greater than zero. Width alone matters for the hit test, but setBounds uses both. A drawable 48 wide with height -1 would still get a broken bounds rectangle and would not be drawn properly, so both dimensions must be checked.

The rest of initView stays the same. The layout's drawable still wins when it is usable, setBounds is still called with the intrinsic size, refreshDrawable still runs, and the view still registers itself with super.setOnTouchListener and super.setOnFocusChangeListener. The comment above the layout check now says why a layout drawable can be passed over. The field comment on mDrawable, which says the icon comes from "the layout's right drawable or the default icon", must also change to mention the size requirement, or it would be false.

Edge cases. A layout drawable with a real size behaves exactly as before, with no log output. A host app that has the resource and can load it sees no change. An app missing the resource gets the same platform icon as today plus one warning. A broken but present resource now gives a warning and the platform icon instead of a failed inflation. An app where even presence_offline cannot be loaded is not realistic, but there the exception now explains itself. No public method changes. setPrePopulatedText, setPrePopulatedFlag, isPrePopulated, setListener and the listener setter overrides are untouched, so code that sets the flag or the text, attaches focus listeners, or registers a clear listener keeps getting what it gets now.

The warnings use android.util.Log, which means a new import along with android.content.res.Resources for the exception type. Both are platform classes that every Android build already has, so no dependency is added. Log calls are harmless in instrumented tests. In plain JVM unit tests with the stub android jar they would need the usual default-values setting, which the project probably already uses if it tests views at all.

A test should pin down four things. First, inflating the view with a sizeless right drawable, such as a colour drawable, yields a right compound drawable with positive intrinsic width once the pre-populated flag is set. Second, the hit test then fires for an x just inside getWidth() - getPaddingRight() minus that width and not for an x well left of it. Third, with a context whose resources lack the named icon, construction succeeds and the icon is the platform one. Fourth, with resources whose getDrawable throws Resources.NotFoundException for the named id, construction still succeeds rather than propagating. If the test harness can also make the platform drawable fail, a fifth case should check that the IllegalStateException message includes the resource name and the package.

@@ -8,9 +8,11 @@
 package com.pelvinex.checkout.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +29,15 @@
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener {
 
     private static final String TAG = ClearableEditText.class.getSimpleName();
+    /**
+     * Name of the clear icon drawable, resolved at runtime in the host package.
+     */
+    private static final String DEFAULT_CLEAR_ICON_NAME = "com_pelvinex_checkout_clear_icon_selector";
     private Context mContext;
     private Listener listener;
     /**
-     * Clear icon, taken from the layout's right drawable or the default icon; kept while hidden so
-     * refreshDrawable can show it again.
+     * Clear icon, taken from the layout's right drawable when it has an intrinsic size, otherwise
+     * the default icon; kept while hidden so refreshDrawable can show it again.
      */
     private Drawable mDrawable;
     private boolean mIsPrePopulated = false;
@@ -147,11 +153,17 @@
 
     private void initView() {
         // Index 2 is the right drawable; one set in the layout takes priority over the default
-        // icon.
+        // icon, as long as it reports an intrinsic size that the bounds and the hit test can use.
         mDrawable = getCompoundDrawables()[2];
 
+        if (mDrawable != null && !hasIntrinsicSize(mDrawable)) {
+            Log.w(TAG, "Right drawable from the layout has no intrinsic size ("
+                    + mDrawable.getIntrinsicWidth() + "x" + mDrawable.getIntrinsicHeight()
+                    + "); using the default clear icon instead");
+            mDrawable = null;
+        }
         if (mDrawable == null) {
-            mDrawable = getResources().getDrawable(getDefaultClearIconId());
+            mDrawable = loadDefaultClearIcon();
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here from its
         // intrinsic size.
@@ -161,12 +173,64 @@
         super.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Loads the default clear icon, stepping down to the platform icon when the library icon is
+     * missing, cannot be loaded or has no intrinsic size.
+     *
+     * @throws IllegalStateException if no usable clear icon can be loaded at all
+     */
+    private Drawable loadDefaultClearIcon() {
+        int iconId = getDefaultClearIconId();
+        Drawable icon = loadDrawable(iconId);
+        if (icon == null && iconId != android.R.drawable.presence_offline) {
+            Log.w(TAG, "Clear icon '" + DEFAULT_CLEAR_ICON_NAME + "' could not be used; "
+                    + "falling back to the platform clear icon");
+            icon = loadDrawable(android.R.drawable.presence_offline);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("ClearableEditText could not load a clear icon: neither '"
+                    + DEFAULT_CLEAR_ICON_NAME + "' in package " + mContext.getPackageName()
+                    + " nor the platform fallback is a drawable with an intrinsic size");
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawable for the given id, or null when it cannot be loaded or has no
+     * intrinsic size; each failure is logged.
+     */
+    private Drawable loadDrawable(int id) {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Clear icon resource 0x" + Integer.toHexString(id) + " could not be loaded", e);
+            return null;
+        }
+        if (icon == null || !hasIntrinsicSize(icon)) {
+            Log.w(TAG, "Clear icon resource 0x" + Integer.toHexString(id)
+                    + " has no intrinsic size and cannot be used");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * The bounds and the hit test in onTouch both rely on the intrinsic size, so both dimensions
+     * must be positive.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private int getDefaultClearIconId() {
         // Resolves the icon by name at runtime; getIdentifier returns 0 when it is not found, and
-        // a platform icon is used instead.
+        // a platform icon is used instead, with a warning so the missing resource is noticed.
         int result = mContext.getResources()
-                .getIdentifier("com_pelvinex_checkout_clear_icon_selector", "drawable", mContext.getPackageName());
+                .getIdentifier(DEFAULT_CLEAR_ICON_NAME, "drawable", mContext.getPackageName());
         if (result == 0) {
+            Log.w(TAG, "Drawable '" + DEFAULT_CLEAR_ICON_NAME + "' not found in package "
+                    + mContext.getPackageName() + "; using the platform clear icon");
             result = android.R.drawable.presence_offline;
         }
         return result;
